Plate numbers and VINs reach the OSAGO data store exactly as they are typed. "01 abc 234", "01ABC234" and the same plate typed with look-alike Cyrillic letters therefore produce three different requests for one car. Let whoever builds the repository choose that plates go out compact, in capitals, and in either Latin or Cyrillic letters. VINs should then be compact, in capitals and Latin. A number that cannot be written wholly in the wanted script should only be compacted and capitalised. This must cover car search, full selection, policy search, and adding and editing external policies. Unless chosen, everything goes out as typed.

The repository packs its arguments into request objects and hands them to osagoDataStore. For plates and VINs that packing is a plain copy: carSearchOsago puts govNum straight into OsagoCarSearchRequest, searchPolicy does the same with carNumber, and findOsagoFullSelection and addExternalPolicy copy both govNum and vin. editExternalPolicy passes gowNum directly to the data store without a request object. None of these five places touches spacing, case or script.

That matters because a plate is an identifier that people type by hand. Some put spaces between the groups, some type in lower case, and on a Cyrillic keyboard the letters A, B and C may come out as Cyrillic characters that look identical on screen. Each variant is a different string, so each one becomes a different request. Whether the server tolerates the variants is something I have to check, but this class gives it no help today.

Take the plate "01 abc 234" passed to searchPolicy. Under the present lines SearchInsuranceRequest receives "01 abc 234", spaces and lower case included. If the same user later passes "01ABC234" to addExternalPolicy, AddExternalPolicyRequest receives that different spelling. With the Latin form chosen, both calls send "01ABC234". With the Cyrillic form chosen, both send a string that looks the same but whose three letters are Cyrillic, because A, B and C all have a Cyrillic twin.

I do not want to impose one form. The code does not say which script the server expects, and silently rewriting what callers pass today could change search results. So the choice becomes a second constructor parameter, carNumberFormat, whose default is AS_ENTERED. In that mode both plate and vin return their argument untouched, so every request carries the same values as now.

The default value also keeps Kotlin code that constructs the class with only a data store compiling. A default alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to them as well. I do not know whether any Java code builds this class, but the annotation costs nothing and removes the question.

I choose an enum over a Boolean because there are really three behaviours: as typed, Latin and Cyrillic. Two flags would allow a combination that means nothing. Adding a parameter to each method is worse still, since those methods override OsagoRepository, and the spelling a server wants is a property of the server and not of a single call. Cleaning the input in every screen would also work, but it would repeat the same rule wherever a plate is typed.

Compacting keeps only letters and digits, which removes spaces, hyphens and dots in one rule. Capitalising goes through Character.toUpperCase, applied to each character. It does not depend on the device locale, so a lower-case i cannot turn into a dotted capital on a phone set to Turkish. A digit comes back unchanged from that call, so the numeric groups of a plate are safe.

The script step needs a table of the twelve capitals that look the same in both alphabets. I write the Cyrillic side as Unicode escapes, because a literal pair would look like the same letter twice, and a reviewer could not spot a mistake. The reverse table is derived from the first, so the two cannot drift apart.

The awkward case is a letter without a twin. With the Cyrillic form chosen, "01 abd 234" contains a D, which is not in the table. Replacing A and B while leaving D would give a string in mixed scripts, which is worse than what the user typed. So I test the rewritten text: if any letter falls outside the target script, the whole replacement is dropped and only the compact capitals remain. The result here is "01ABD234", entirely in Latin.

The same test works in the other direction. A plate that contains a Cyrillic letter without a Latin twin stays as compact capitals when the Latin form is chosen. A plate that mixes scripts by accident, such as a Cyrillic A next to a Latin D, still becomes fully Latin, because D already belongs to the target script.

VINs are written in Latin letters, so the plate script must not apply to them. Both normalising modes therefore share one vin implementation that aims for Latin. A vin typed as "xta 210990-y1234567" reaches the request with its space and hyphen today; under either normalising mode it goes out as "XTA210990Y1234567". I do not check the length or reject anything, since validation is a different job and callers do not expect an error from here.

Absent values need care only in findOsagoFullSelection, where govNum and vin are nullable. I format them through a safe call, so null still goes into the request as null, as the KDoc there promises. An empty govNum in carSearchOsago, where the parameter is marked as optional, stays empty in every mode. A string made only of punctuation becomes empty in the two normalising modes, which I accept because it names no car.

Several comments have to move with the behaviour. The header says that the class keeps no state beyond the injected data store, and carSearchOsago says that all filters pass through unchanged; neither stays true once a format can be injected. The comments on full selection, searchPolicy and editExternalPolicy also get a word about the format. In editExternalPolicy, polisNumber probably identifies the record and gowNum is its new value, so formatting gowNum should not stop an older policy from being found, but I would confirm that against the server before turning the option on.

A test should use a fake data store that records what it receives. It should pin that the one-argument constructor sends "01 abc 234" unchanged from all five methods, and that each normalising mode sends the expected plate from all five. It should also cover the plate with D in Cyrillic mode, a plate that mixes scripts, a null govNum and a null vin in full selection, and a VIN that comes out in Latin even when plates are Cyrillic. Expected Cyrillic strings in that test should be written as escapes too, for the same reason as in the table.

@@ -1,8 +1,10 @@
 /*
  * Adapts the domain OsagoRepository to OsagoDataStore: each method packs its arguments into a
  * request object, usually led by a fixed action string such as "find_osago" or "catalog", and
- * returns the data store's result unchanged. The class keeps no state beyond the injected data
- * store, so its methods do not depend on one another's call order. Most methods are suspend
+ * returns the data store's result unchanged. Plate numbers and VINs are written the way the
+ * injected OsagoCarNumberFormat says, which by default is exactly as the caller passed them. The
+ * class keeps no state beyond that format and the injected data store, so its methods do not
+ * depend on one another's call order. Most methods are suspend
  * functions, while getDictionary, getCarModels and getNewDealsCaches return RxJava Single or
  * Observable streams instead. Optional privilege documents and additional-limit data become nested
  * request objects only when present; otherwise the nested field is null.
@@ -46,8 +48,101 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-class OsagoRepositoryImpl(
-    private val osagoDataStore: OsagoDataStore
+/**
+ * Capitals that look the same in both scripts, keyed by the Cyrillic one. The keys are escapes
+ * because the two letters of a pair cannot be told apart on screen.
+ */
+private val LATIN_BY_CYRILLIC = mapOf(
+    '\u0410' to 'A',
+    '\u0412' to 'B',
+    '\u0415' to 'E',
+    '\u041A' to 'K',
+    '\u041C' to 'M',
+    '\u041D' to 'H',
+    '\u041E' to 'O',
+    '\u0420' to 'P',
+    '\u0421' to 'C',
+    '\u0422' to 'T',
+    '\u0423' to 'Y',
+    '\u0425' to 'X'
+)
+
+private val CYRILLIC_BY_LATIN = LATIN_BY_CYRILLIC.entries.associate { (cyrillic, latin) ->
+    latin to cyrillic
+}
+
+private val LATIN_CAPITALS = 'A'..'Z'
+private val CYRILLIC_CAPITALS = '\u0410'..'\u042F'
+
+/**
+ * Drops everything but letters and digits, then capitalises independently of the device locale.
+ */
+private fun compactCarNumber(raw: String): String {
+    return raw
+        .filter { it.isLetterOrDigit() }
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+}
+
+/**
+ * Compacts raw and replaces its letters by their twins. When some letter would still be outside
+ * the wanted script, no letter is replaced, so that the result never gets mixed scripts from here.
+ */
+private fun rewriteCarNumber(
+    raw: String,
+    twins: Map<Char, Char>,
+    script: CharRange
+): String {
+    val compact = compactCarNumber(raw)
+    val rewritten = compact.map { twins[it] ?: it }.joinToString("")
+    val isWhollyInScript = rewritten.all { !it.isLetter() || it in script }
+    return if (isWhollyInScript) rewritten else compact
+}
+
+/**
+ * How OsagoRepositoryImpl writes plate numbers and VINs before handing them to the data store.
+ */
+enum class OsagoCarNumberFormat {
+    /**
+     * Both go out exactly as the caller passed them.
+     */
+    AS_ENTERED {
+        override fun plate(raw: String): String = raw
+
+        override fun vin(raw: String): String = raw
+    },
+
+    /**
+     * Plates go out as compact capitals in Latin letters.
+     */
+    LATIN {
+        override fun plate(raw: String): String {
+            return rewriteCarNumber(raw, LATIN_BY_CYRILLIC, LATIN_CAPITALS)
+        }
+    },
+
+    /**
+     * Plates go out as compact capitals in Cyrillic letters.
+     */
+    CYRILLIC {
+        override fun plate(raw: String): String {
+            return rewriteCarNumber(raw, CYRILLIC_BY_LATIN, CYRILLIC_CAPITALS)
+        }
+    };
+
+    abstract fun plate(raw: String): String
+
+    /**
+     * VINs use Latin letters whatever script the plates are in.
+     */
+    open fun vin(raw: String): String {
+        return rewriteCarNumber(raw, LATIN_BY_CYRILLIC, LATIN_CAPITALS)
+    }
+}
+
+class OsagoRepositoryImpl @JvmOverloads constructor(
+    private val osagoDataStore: OsagoDataStore,
+    private val carNumberFormat: OsagoCarNumberFormat = OsagoCarNumberFormat.AS_ENTERED
 ) : OsagoRepository {
     /**
      * Sends only the create_osago action, with no caller data, and hands back whatever model the
@@ -63,11 +158,11 @@
         regionId: String, //необязательное поле
         privilegeType: Int?, //необязательное поле
     ): CarSearchOsagoModel {
-        // All filters are passed through unchanged.
+        // Only govNum is subject to carNumberFormat, the other filters are passed through unchanged.
         return osagoDataStore.carSearchOsago(
             OsagoCarSearchRequest(
                 "car_search_osago",
-                govNum,
+                carNumberFormat.plate(govNum),
                 cityCode,
                 regionId,
                 privilegeType
@@ -174,7 +269,8 @@
 
     /**
      * Every field is nullable and passed positionally, so the argument order must match
-     * OsagoProgramSelectionRequest's constructor. Nulls go into the request unchanged.
+     * OsagoProgramSelectionRequest's constructor. Nulls go into the request unchanged, while a
+     * govNum or vin that is present is written in carNumberFormat.
      */
     override suspend fun findOsagoFullSelection(
         brand: String?,
@@ -199,10 +295,10 @@
                 categoryName,
                 cityCode,
                 engineSize,
-                govNum,
+                govNum?.let { carNumberFormat.plate(it) },
                 model,
                 regionId,
-                vin,
+                vin?.let { carNumberFormat.vin(it) },
                 yearCar,
                 dateFrom,
                 privilegeDocs?.let {
@@ -287,8 +383,8 @@
            AddExternalPolicyRequest(
                "add_external_polises",
                dateEnd,
-               govNum,
-               vin,
+               carNumberFormat.plate(govNum),
+               carNumberFormat.vin(vin),
                brand,
                model,
                polisNumber,
@@ -297,13 +393,13 @@
     }
 
     /**
-     * Wraps the car number in a car_search_polises request.
+     * Wraps the car number, written in carNumberFormat, in a car_search_polises request.
      */
     override suspend fun searchPolicy(carNumber: String): SearchInsuranceModel {
         return osagoDataStore.searchPolicy(
             SearchInsuranceRequest(
                 "car_search_polises",
-                carNumber
+                carNumberFormat.plate(carNumber)
             )
         )
     }
@@ -329,11 +425,12 @@
     }
 
     /**
-     * gowNum, dateEnd and polisNumber are passed through in this order, with no return value.
+     * gowNum, dateEnd and polisNumber are passed on in this order, with no return value. gowNum
+     * is written in carNumberFormat, as in addExternalPolicy.
      */
     override suspend fun editExternalPolicy(gowNum: String, dateEnd: String, polisNumber: String) {
         osagoDataStore.editExternalPolicy(
-            gowNum,
+            carNumberFormat.plate(gowNum),
             dateEnd,
             polisNumber
         )
